When the KTV control screen opens, the mode label always reads the first mode and the current and next song labels stay at their layout defaults. They only change once the connection answers the state request. Callers that open this screen often already know the play mode and song names. The screen should accept these as optional launch extras, the same way it already accepts the playlist size. It should show them at once, without sending anything to the connection. The first state reply should still replace them. Launches without these extras must behave exactly as today.

Today onCreate puts the screen into a fixed starting state. `modeText` gets `modeName0`, `playMode` stays at its field default of 0, and `songNameText` and `nextNameText` keep whatever the layout gives them. The only piece of state taken from the launching intent is the playlist size, read with `getIntExtra(SIZE, 0)` and written to the song count button. Everything else waits for the reply to `connection.requestKtvState()`. That reply is parsed later in `handleResult`, because `onResultReceiver` posts it to the Handler.

So there is a visible window in which the screen shows a mode and song labels that may be wrong. The stale `playMode` matters beyond the label. The popup listener switches on `fragment.playMode` to decide which item to press, so opening the mode popup before the reply highlights the first mode whatever the remote is really doing. A caller that just came from a playlist screen usually knows the current song, the next song and the mode. There is simply no way to hand them over.

The SIZE extra already sets the pattern: an intent key constant on the class, read in onCreate, and shown until a remote update overrides it. I follow that pattern with three more optional keys: MODE for the play mode, SONG_NAME for the current song name and NEXT_NAME for the next song name. New intent extra keys are a purely local contract. Nothing a server or saved data depends on changes, and existing callers that do not set them are unaffected.

For the mode, I route the seeded value through `setPlayMode(initialMode, true)` rather than writing `playMode` and `modeText` directly. Passing `receivedAction` as true means the value is only shown, never sent back with `changeKtvPlayMode`. That is the right treatment, because the caller's value describes the remote state and is not a user choice. It also keeps the label switch in one place.

`setPlayMode` stores any integer, though, and leaves the label alone for values outside 0 to 4. If it accepted a bad extra, `playMode` could end up as something like 7 while the label still says `modeName0`. I therefore accept the extra only when it lies between 0 and 4 inclusive, and ignore it otherwise. The default passed to `getIntExtra` is the current `playMode`, which is 0. With no extra, `setPlayMode(0, true)` hits the `playMode == modeType` early return, so nothing changes.

For the song names, the same text format is needed in two places: the seeding in onCreate and the `songName` and `nextName` branches of `handleResult`. Both build `songLabel + " : " + name` or `nextLabel + " : " + name` and guard the view against null. I pull this into two small private helpers, `showSongName` and `showNextName`, and use them in both places.

The helpers return early for a null name as well as a null view. `getStringExtra` returns null when the extra is missing, and without that check a launch without the extra would show "label : null". In `handleResult` the value is never null, because `isNull` guards the `getString` call, so the behaviour there is unchanged. `showResult` is still built the same way for the debug log.

Ordering matters. I seed the labels just before `requestKtvState()`. Even if the reply arrives immediately, it only reaches `handleResult` through `handler.post`, and the Handler was created on the thread running onCreate. So the reply cannot be applied until onCreate has returned and the seeded values are in place. The reply therefore always wins over the extras, as intended. The existing comment on `requestKtvState` stays true, since all views and listeners are still wired before it.

Examples make the difference concrete. Take an intent with MODE set to 2 and SONG_NAME set to "Hello". Today the screen opens showing `modeName0` and the layout's default song text, and `playMode` is 0 until the reply. With the new lines, `playMode` is 2, `modeText` shows `modeName2`, `songNameText` shows `songLabel` followed by " : Hello", and no `changeKtvPlayMode` call is made. If the reply then carries `songMode` "2", `setPlayMode` returns early. If it carries "0", the label goes back to `modeName0` as before. An intent with MODE set to 7 leaves the mode at 0 and the label at `modeName0`, exactly as today. The field comment on `playMode` no longer tells the whole truth once an extra can change the starting value, so I extend it to mention MODE.

A test should pin down four things. A launch without the new extras yields the same labels and `playMode` as now, with no connection call. MODE values 0 through 4 set both `playMode` and the matching label without calling `changeKtvPlayMode`, and out-of-range values are ignored. A missing SONG_NAME or NEXT_NAME leaves the layout text untouched. A later reply with `songName`, `nextName` or `songMode` overrides the seeded values.

@@ -64,6 +64,15 @@
      */
     public static final String SIZE = "play_list";
 
+    /**
+     * Optional intent extra keys holding the play mode (0 to 4), the current song name and the
+     * next song name already known to the caller. They are shown without being sent to the
+     * connection, and the first state reply replaces them.
+     */
+    public static final String MODE = "play_mode";
+    public static final String SONG_NAME = "song_name";
+    public static final String NEXT_NAME = "next_song_name";
+
     Handler handler;
 
     /**
@@ -74,7 +83,8 @@
     public boolean bzTouching;
 
     /**
-     * Starts at 0, which matches modeName0 set on modeText in onCreate.
+     * Starts at 0, which matches modeName0 set on modeText in onCreate, unless a MODE extra in
+     * the range 0 to 4 seeds another mode there.
      */
     public int playMode;
 
@@ -249,6 +259,16 @@
         LinearLayout modeLayout = (LinearLayout) findViewById(R.id.ll_current);
 
         modeLayout.setOnClickListener(new ShowPopupClickListener(this, modeLayout));
+
+        // Seeds the labels from what the caller already knows. A mode outside 0 to 4 is ignored,
+        // and missing extras leave the defaults set above. The reply is posted to the Handler, so
+        // it is applied only after this and always overrides the seeded values.
+        final int initialMode = getIntent().getIntExtra(MODE, playMode);
+        if (initialMode >= 0 && initialMode <= 4) {
+            setPlayMode(initialMode, true);
+        }
+        showSongName(getIntent().getStringExtra(SONG_NAME));
+        showNextName(getIntent().getStringExtra(NEXT_NAME));
 
         // Sent after every view and listener is wired, so the reply can update the whole screen
         // through onResultReceiver.
@@ -313,6 +333,25 @@
         }
     }
 
+    /**
+     * Shows the current song name after songLabel. A null name, such as a missing intent extra,
+     * leaves the text as it is.
+     */
+    private void showSongName(String name) {
+        if (name != null && songNameText != null) {
+            songNameText.setText(songLabel + " : " + name);
+        }
+    }
+
+    /**
+     * Shows the next song name after nextLabel. A null name leaves the text as it is.
+     */
+    private void showNextName(String name) {
+        if (name != null && nextNameText != null) {
+            nextNameText.setText(nextLabel + " : " + name);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -390,17 +429,13 @@
             if (!root.isNull("songName")) {
                 String inputText = root.getString("songName");
                 showResult += "songName : " + inputText + " ,";
-                if (songNameText != null) {
-                    songNameText.setText(songLabel + " : " + inputText);
-                }
+                showSongName(inputText);
             }
 
             if (!root.isNull("nextName")) {
                 String inputText = root.getString("nextName");
                 showResult += "nextName : " + inputText + " ,";
-                if (nextNameText != null) {
-                    nextNameText.setText(nextLabel + " : " + inputText);
-                }
+                showNextName(inputText);
             }
 
             if (!root.isNull("score")) {
